The accumulator reports count, mean, variance, standard deviation and bounds, but nothing about the shape of the distribution. A lopsided or heavy-tailed stream can look the same as a symmetric one, and callers who care must keep all the values and make a second pass.

Please make skewness and excess kurtosis available in the same single pass and constant memory, each for a whole population and as a sample estimate. Merging accumulators must preserve them. Where they are undefined or cannot be known, as after merging most snapshots, the answer should be NaN, not a wrong number. Existing results must not change.

The running state holds a count, a mean, a sum of squared deviations and two bounds. That is enough for centre and spread, but squaring a deviation throws away its sign and flattens the difference between many moderate deviations and a few large ones. Asymmetry and tail weight therefore cannot be recovered from what is kept, whatever arithmetic is done afterwards.

A small pair of streams shows it. The values 1, 2, 6 and the values 0, 4, 5 both have count 3, mean 3 and squared deviations summing to 14, so today their variances agree exactly. Only the bounds differ. Yet the cubed deviations sum to 18 for the first stream and to -18 for the second: one leans up, the other leans down by the same amount.

What is missing is the sum of the third and the fourth powers of the deviations. Both can be maintained incrementally in the same manner as the squared sum, so the memory stays constant at two more doubles per accumulator. I keep the two fields private, because nothing outside needs the raw sums and the derived measures are the useful interface.

Adding one value is the same as merging a group with count 1 whose own deviation sums are zero. I use that to have a single private step, foldHigherDevs, that serves both add and combine. Writing the shorter single-value formula separately in add would save a few multiplications, but it would leave two versions of an easily mistyped formula to keep in agreement. The price is some extra arithmetic for every value added, including for callers who never ask about the shape, and I accept that for a class that otherwise does little per value.

Order matters inside that step. The fourth-power sum depends on the old cubed sum, the cubed sum depends on the old squared sum, and all of it depends on the difference between the two means before the mean moves. So the fold has to run right after delta is computed, while the count already includes the new values. Both branches for finite values already raise the count before taking delta, which makes that point the natural one. The existing updates of mean and sumSqDev keep their exact expressions, so those figures do not shift even in the last bit.

Following 1, 2, 6 through by hand confirms the formula. After 1 and 2 the mean is 1.5, the squared sum is 0.5, the cubed sum is 0 and the fourth-power sum is 0.125. The value 6 gives a delta of 4.5 with shares of two thirds and one third. The cubed sum becomes 20.25 minus 2.25, which is 18, and the fourth-power sum becomes 0.125 plus 91.125 plus 6.75, which is 98. Both match the direct sums over the deviations -2, -1 and 3.

From there the population skewness is 6 divided by the variance 14/3 raised to one and a half, about 0.595, and the excess kurtosis is 1.5 minus 3, so -1.5. The stream 0, 4, 5 gives about -0.595 for skewness and the same -1.5. I subtract 3 and say so in the name and the documentation, because returning the plain fourth moment under the bare word kurtosis would invite confusion over which convention applies.

The class already distinguishes population from sample figures, with sampleVariance dividing by count minus one, so the new measures follow that split. The sample skewness applies the usual adjustment with count minus two in the denominator and needs at least three values; the sample excess kurtosis divides by count minus two times count minus three and needs at least four. I enforce both through fni.g0, the same check the other accessors use. For 1, 2, 6 the sample skewness is about 1.458.

Merging snapshots is the hard limit. A snapshot is built from five figures: count, mean, sumSqDev, min and max. The higher sums are not among them, and extending tlm is a separate matter that reaches beyond this class. The five-argument combine is public as well and has to keep its signature. So it stays as an entry point and delegates to a private overload that also takes the two higher sums, while merge passes the other accumulator's real sums straight to that overload.

For the five-argument form I have to choose what to report for the unknown sums. Treating them as zero would be quietly wrong: it would claim that a skewed group is symmetric. Throwing would break callers who merge snapshots today and only want the mean. NaN fits, since the class already uses it for an undefined spread, and it sticks through later additions, so a tainted accumulator never drifts back to a plausible number.

One case is still exact. If the incoming squared sum is 0, every value in that group equals its mean, and the higher sums are 0 too. This covers a snapshot of a single finite value, a common enough case to be worth the one comparison. Merging a snapshot of 6 into an accumulator holding 1 and 2 therefore still gives a cubed sum of 18, whereas merging a snapshot of 1 and 2, whose squared sum is 0.5, into one holding 6 gives NaN for the shape and still a mean of 3. A group of exactly two values could be recovered as well, but a special case that works for two and fails for three would be more surprising than helpful.

Non-finite input needs the same treatment as sumSqDev. The first-value branch and both branches for non-finite means set the two new sums to NaN alongside it. An empty receiver that adopts the other side's state must adopt the higher sums too; forgetting that would make a merge into a fresh accumulator report a skewness of zero.

When all values are equal, the variance is 0 and both measures are 0 divided by 0 mathematically. I return NaN explicitly through a test for a variance greater than zero, which also catches a NaN variance in one condition. A single value falls under this rule too. An empty accumulator should be rejected by populationVariance(), which I call first; a test ought to confirm that. Deviations of extreme size can overflow the fourth power sooner than the square, so kurtosis gives out earlier than variance there, and I leave that as an inherent limit of doubles.

Tests should pin down the figures for 1, 2, 6 and their mirror image, and check that splitting a stream across two accumulators and merging gives the same shape as adding everything to one, within a tolerance, for uneven splits and for an empty receiver. Further cases are an infinite value arriving first and later, equal values giving NaN, snapshots with and without spread, merging an accumulator into itself, and the minimum counts for the sample measures. Mean and variance should be compared exactly with their present values in the same runs.

@@ -5,6 +5,9 @@
 /**
  * A utility for computing summary statistics of a stream of values in a single pass, using constant
  * memory.
+ *
+ * <p>Besides mean, variance and bounds, the shape of the distribution is tracked as skewness and
+ * excess kurtosis. Snapshots do not carry the shape; use {@link #merge} to preserve it.
  */
 @hq7
 @gwa
@@ -20,6 +23,16 @@
    * Sum of squared deviations from the mean; set to NaN once any non-finite value is seen.
    */
   public double sumSqDev = 0.0;
+  /**
+   * Sum of cubed deviations from the mean; set to NaN once any non-finite value is seen, or once
+   * statistics are merged for which this sum is unknown.
+   */
+  private double sumCubedDev = 0.0;
+  /**
+   * Sum of the fourth powers of the deviations from the mean; set to NaN in the same cases as
+   * {@link #sumCubedDev}.
+   */
+  private double sumFourthDev = 0.0;
   public double min = Double.NaN;
   public double max = Double.NaN;
 
@@ -44,6 +57,8 @@
       this.max = value;
       // A non-finite first value makes the spread undefined from the start.
       if (!hc7.n(value)) {
+        this.sumCubedDev = Double.NaN;
+        this.sumFourthDev = Double.NaN;
         this.sumSqDev = Double.NaN;
       }
     } else {
@@ -51,6 +66,9 @@
       if (hc7.n(value) && hc7.n(this.mean)) {
         // both values are finite, we *should* be able to take differences
         double delta = value - this.mean;
+        // A single value is a group of one without any deviations of its own. This has to happen
+        // before sumSqDev changes.
+        foldHigherDevs(delta, 1, 0.0, 0.0, 0.0);
         // Welford update: with mean 2, count now 3 and value 5, delta is 3 and the mean becomes 3.
         this.mean += delta / this.count;
         // Uses the old delta times the distance to the new mean, which avoids the cancellation of
@@ -59,6 +77,8 @@
       } else {
         // At least one is non-finite, so mean and/or sumSqDev should be NaN. Figure out which.
         this.mean = sameOrNaN(this.mean, value);
+        this.sumCubedDev = Double.NaN;
+        this.sumFourthDev = Double.NaN;
         this.sumSqDev = Double.NaN;
       }
       // Math.min and Math.max propagate NaN, so a NaN input sticks in min and max.
@@ -67,6 +87,13 @@
     }
   }
 
+  /**
+   * Merges the statistics of a snapshot into this accumulator.
+   *
+   * <p>A snapshot does not record the shape of its distribution. Unless all of its values are equal,
+   * skewness and excess kurtosis of this accumulator are {@code NaN} from then on. All other
+   * statistics are unaffected by this.
+   */
   public void mergeSnapshot(tlm otherSnapshot) {
     // An empty snapshot is skipped so that its placeholder mean and bounds never reach combine.
     if (otherSnapshot.a() == 0) {
@@ -86,7 +113,14 @@
     if (other.getCount() == 0) {
       return; // nothing to do; merging this instance will have no effect
     }
-    combine(other.getCount(), other.getMean(), other.getSumSqDev(), other.getMin(), other.getMax());
+    combine(
+        other.getCount(),
+        other.getMean(),
+        other.getSumSqDev(),
+        other.sumCubedDev,
+        other.sumFourthDev,
+        other.getMin(),
+        other.getMax());
   }
 
   /**
@@ -145,13 +179,71 @@
     return mean;
   }
 
+  /**
+   * Merges statistics whose higher powers of the deviations are not given. They are only known to be
+   * zero if there is no spread at all; otherwise skewness and excess kurtosis become {@code NaN}.
+   */
   public final void combine(
       long otherCount, double otherMean, double otherSumSqDev, double otherMin, double otherMax) {
+    // A NaN sum of squares compares unequal to zero and so gives NaN here as well.
+    double otherHigherDev = otherSumSqDev == 0.0 ? 0.0 : Double.NaN;
+    combine(
+        otherCount,
+        otherMean,
+        otherSumSqDev,
+        otherHigherDev,
+        otherHigherDev,
+        otherMin,
+        otherMax);
+  }
+
+  /**
+   * Updates the sums of cubed and fourth-power deviations for a group of values that joins this
+   * accumulator. The count must already include the group, while {@code sumSqDev} must not.
+   *
+   * @param delta the mean of the group minus the mean of this accumulator before the merge
+   */
+  private void foldHigherDevs(
+      double delta,
+      long otherCount,
+      double otherSumSqDev,
+      double otherSumCubedDev,
+      double otherSumFourthDev) {
+    double total = count;
+    // Fractions of the new total; working with these avoids overflow from multiplying counts.
+    double share = (count - otherCount) / total;
+    double otherShare = otherCount / total;
+    double deltaSq = delta * delta;
+    double weight = deltaSq * share * otherCount;
+    // The fourth powers need the old cubed sum, so they are updated first.
+    sumFourthDev +=
+        otherSumFourthDev
+            + weight * deltaSq * (share * share - share * otherShare + otherShare * otherShare)
+            + 6.0
+                * deltaSq
+                * (share * share * otherSumSqDev + otherShare * otherShare * sumSqDev)
+            + 4.0 * delta * (share * otherSumCubedDev - otherShare * sumCubedDev);
+    sumCubedDev +=
+        otherSumCubedDev
+            + weight * delta * (share - otherShare)
+            + 3.0 * delta * (share * otherSumSqDev - otherShare * sumSqDev);
+  }
+
+  private void combine(
+      long otherCount,
+      double otherMean,
+      double otherSumSqDev,
+      double otherSumCubedDev,
+      double otherSumFourthDev,
+      double otherMin,
+      double otherMax) {
     // An empty receiver simply adopts the other side's state, NaN fields included.
     if (count == 0) {
       this.count = otherCount;
       this.mean = otherMean;
       this.sumSqDev = otherSumSqDev;
+      this.sumCubedDev = otherSumCubedDev;
+      this.sumFourthDev = otherSumFourthDev;
       this.min = otherMin;
       this.max = otherMax;
     } else {
@@ -159,6 +251,8 @@
       if (hc7.n(mean) && hc7.n(otherMean)) {
         // both values are finite, we *should* be able to take differences
         double delta = otherMean - mean;
+        // This has to happen before sumSqDev changes.
+        foldHigherDevs(delta, otherCount, otherSumSqDev, otherSumCubedDev, otherSumFourthDev);
         // Parallel merge: counts 2 and 2 with means 1 and 3 give delta 2 and a new mean of 2.
         mean += delta * otherCount / count;
         // Adds the cross term delta * (otherMean - newMean) * otherCount; for the example above
@@ -167,6 +261,8 @@
       } else {
         // At least one is non-finite, so mean and/or sumSqDev should be NaN. Figure out which.
         this.mean = sameOrNaN(this.mean, otherMean);
+        this.sumCubedDev = Double.NaN;
+        this.sumFourthDev = Double.NaN;
         this.sumSqDev = Double.NaN;
       }
       min = Math.min(this.min, otherMin);
@@ -244,7 +340,66 @@
     return cc7.b(sumSqDev) / (count - 1);
   }
 
-  /** Returns a snapshot of the current values. */
+  /**
+   * Returns the population skewness of the values. The count must be non-zero. The result is
+   * positive if the longer tail lies above the mean and negative if it lies below.
+   *
+   * <p>The result is {@code NaN} if all values are the same, if any value is not finite, or if the
+   * shape was lost by merging a snapshot; see {@link #mergeSnapshot}.
+   *
+   * <p>If you want to estimate a population's skewness based on a sample of values, use {@link
+   * #sampleSkewness}.
+   */
+  public final double populationSkewness() {
+    double variance = populationVariance();
+    // Written so that a NaN variance ends up here too.
+    if (!(variance > 0.0)) {
+      return Double.NaN;
+    }
+    return sumCubedDev / count / (variance * Math.sqrt(variance));
+  }
+
+  /**
+   * Returns the sample skewness of the values, adjusted for the sample size. The count must be
+   * greater than two. The result is {@code NaN} in the same cases as {@link #populationSkewness}.
+   */
+  public final double sampleSkewness() {
+    // Dividing by count - 2 requires at least three values.
+    fni.g0(count > 2);
+    double n = count;
+    return populationSkewness() * Math.sqrt(n * (n - 1)) / (n - 2);
+  }
+
+  /**
+   * Returns the population excess kurtosis of the values. The count must be non-zero. A normal
+   * distribution has an excess kurtosis of 0; heavier tails give larger results.
+   *
+   * <p>The result is {@code NaN} in the same cases as {@link #populationSkewness}.
+   *
+   * <p>If you want to estimate a population's excess kurtosis based on a sample of values, use
+   * {@link #sampleExcessKurtosis}.
+   */
+  public final double populationExcessKurtosis() {
+    double variance = populationVariance();
+    if (!(variance > 0.0)) {
+      return Double.NaN;
+    }
+    return sumFourthDev / count / (variance * variance) - 3.0;
+  }
+
+  /**
+   * Returns the sample excess kurtosis of the values, adjusted for the sample size. The count must
+   * be greater than three. The result is {@code NaN} in the same cases as {@link
+   * #populationSkewness}.
+   */
+  public final double sampleExcessKurtosis() {
+    // Dividing by count - 3 requires at least four values.
+    fni.g0(count > 3);
+    double n = count;
+    return ((n + 1) * populationExcessKurtosis() + 6.0) * (n - 1) / ((n - 2) * (n - 3));
+  }
+
+  /** Returns a snapshot of the current values, without skewness and excess kurtosis. */
   public tlm snapshot() {
     return new tlm(count, mean, sumSqDev, min, max);
   }
